Every return to the home screen rebuilds the games list from scratch, so it always jumps back to the top. Someone with a long list of saved games who scrolls down, opens one, and comes back has to scroll again to find their place. The same happens when the screen is rotated. The home screen should reopen the list where the user left it, both after coming back from another screen and after a configuration change. If games were removed in the meantime, it should still land somewhere sensible rather than misbehave.

Right now `onResume` either restarts the activity for a theme change or calls `setupGameList`. That method looks up `gamesList`, builds a new `GameListAdapter`, wraps it in an `AlphaInAnimationAdapter`, and passes the wrapper to `gamesList.setAdapter`. Setting a fresh adapter resets the `ListView` to its first row. Nothing records where the list was before the user left, so the scroll position is lost on every resume. After a rotation the activity is recreated and the same path runs, so the position is lost there too.

Not rebuilding the list is not an option. The rebuild on resume is deliberate: it picks up games created, renamed or deleted on the game and players screens, and the multi-choice listener works on the current list. The better fix is to keep the rebuild and remember the position across it. That takes two numbers: the index of the first visible row, and how far that row's top sits from the list's content area. `ListView.getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are the standard tools for this. `setSelectionFromTop` has been on `ListView` since the first API level, and `gamesList` is declared as a `ListView`, so no version check is needed.

I read the position in `onPause`, just before `saveData`, because that runs every time the user leaves the screen. The values go into two private fields, `listPosition` and `listOffset`. For rotation, `onSaveInstanceState` writes the same two values into the bundle under two key constants, and `onCreate` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`, so it reads the list itself rather than trusting the fields. Both callers share one helper, `rememberListPosition`.

There are a few edge cases. `gamesList` is only assigned inside `setupGameList`. When `onResume` takes the theme-restart branch, `setupGameList` does not run on that resume, but `gamesList` still holds the list built on an earlier resume, so `onPause` would not see a null list. The helper still returns early when `gamesList` is null and leaves the fields alone. An empty list has no child at index 0, so the offset falls back to 0. `setSelectionFromTop` measures from the top padding, so I subtract `getPaddingTop()` when reading the offset.

Restoring happens in a second helper, called right after `setAdapter` in `setupGameList`. At that point `gamesList.getCount()` already reflects the new adapter. With zero rows there is nothing to restore. If games were deleted and the stored index is now past the end, I clamp it to `count - 1` and drop the offset, because an offset only makes sense for the row it was measured against.

Take a user whose first visible row is 12, with its top 30 pixels above the list's edge. They open that game and press back. Today, `onResume` rebuilds the list and it shows row 0 at the top. With the change, `onPause` stores 12 and -30, and `setupGameList` calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. Now suppose they delete games on another screen and only 8 remain. The stored 12 is clamped to 7 with offset 0, and the last game is shown instead of an out-of-range request.

The theme-change restart goes through `finish` and `startActivity(getIntent())`. That creates a new instance without a saved-state bundle, so the position resets in that case. Since the whole screen is redrawn in a new style anyway, I leave it alone. The `AlphaInAnimationAdapter` still fades rows in after the restore, because the wrapper is set up exactly as before. Only the scroll target changes. The generated `HomeActivity_` subclass probably does not override `onSaveInstanceState`, but that still has to be checked so the bundle values are not overwritten.

A test should scroll the list, pause and resume the activity, and assert that `getFirstVisiblePosition` matches the value before the pause. Another should recreate the activity and check the restored index. A third should shrink the game list below the stored index and check that the list lands on the last row without an exception.

@@ -42,10 +42,27 @@
 
 	private String theme;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Scroll position of the games list, kept across the rebuild done on each resume.
+	 */
+	private int listPosition = 0;
+
+	private int listOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((MainApplication) getApplication()).initialize();
+
+		// Restore the games list scroll position after a configuration change
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// The theme is set before setContentView so the inflated views use it; only "holodark"
 		// selects DarkTheme.
@@ -104,6 +121,8 @@
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(gamesAdapter);
         animationAdapter.setAbsListView(gamesList);
         gamesList.setAdapter(animationAdapter);
+        // Setting a new adapter resets the list to the top, so bring it back where the user left it.
+        restoreListPosition();
 
 
 		// Click handler
@@ -181,8 +200,44 @@
 
 	@Override
 	protected void onPause() {
+		rememberListPosition();
 		((MainApplication) getApplication()).saveData();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Remember the scroll position of the games list so it survives the rebuild in onResume.
+	 */
+	private void rememberListPosition() {
+		if (gamesList == null) {
+			return;
+		}
+		listPosition = gamesList.getFirstVisiblePosition();
+		View firstRow = gamesList.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - gamesList.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the games list back to the remembered position, clamped to the current games.
+	 */
+	private void restoreListPosition() {
+		int count = gamesList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			gamesList.setSelectionFromTop(count - 1, 0);
+		} else {
+			gamesList.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@Override
